The subscription tests bind each list row into a brand new holder, but a scrolling list reuses its rows. A row that goes from a live anchor to an offline one, or back, could keep the old count or icons and no test would notice. The popup test has a similar gap: its comment claims updates in both directions, yet it ends on the filled list and never checks the title there. Please cover reused rows in both directions, the title for one subscribed anchor, and the popup returning to empty. Every existing check must stay.

The helper bind calls onCreateViewHolder and then onBindViewHolder, so each call hands back a new holder. The row test uses it for position 0 and again for the offline anchor, which means each anchor is only ever drawn on a freshly inflated row. That proves that a clean row ends up in the right state. It says nothing about a row that already carries state from another anchor, and that is the normal case in a RecyclerView once the user scrolls.

This matters because the two states are made of leftovers that are easy to forget. A live row shows a number in w_aw_ew_0 and has w_aw_iw_8 visible. An offline row shows 未开播 in the same text view and has w_aw_iw_8 and w_aw_fw_g set to GONE. If an adapter hides the views for an offline anchor but never shows them again, a fresh holder hides the mistake, because the layout probably starts with them visible. If it only shows them for a live anchor and relies on the layout for the rest, the mistake is hidden the other way round.

A concrete input makes the gap clear. Take the anchor with 1, 2, 5 in its last fields, then the one with zeros, then another live one with 1, 2, 7. Under the present lines the first is checked on one holder, giving "5" and VISIBLE, and the second on another, giving 未开播 and two GONE values. Suppose the adapter forgot to show w_aw_iw_8 again: both of those checks would still be satisfied. With one holder bound to all three in turn, the row has to read "5", then 未开播 with both views gone, then "7" with w_aw_iw_8 visible, and the forgotten call shows up at the third step.

The sequence goes live, offline, live because that covers both transitions with a single holder. I give the last anchor 7 rather than repeating 5, so that the final text cannot be satisfied by a number left over from the first binding. The offline step in between also has to replace the number with the fixed text, which catches an adapter that only touches the text view for live anchors.

I considered scrolling a real RecyclerView to force recycling. That needs a layout pass with measured sizes, and which holder gets reused then depends on the pool and the viewport. Calling onBindViewHolder a second time on a holder I already have is the same step the list takes when it recycles, and it is fully deterministic. It also fits the existing helper, which already makes the create and bind calls by hand. RecyclerView only reuses a holder for the same view type, so the new case first asserts that positions 0 and 1 report equal types. Otherwise the reuse in the test would not be one the list could perform.

Since the live and offline states are now checked in two tests, I move those assertions into assertLiveRow and assertOfflineRow. Nothing gets weaker: the first test still compares the count with "5", still wants w_aw_iw_8 visible for the live row, and still wants the fixed text and both views gone for the offline one. The explanation that stood beside the assertions moves to the helpers. I do not add a check that w_aw_fw_g is visible on a live row, because the present live assertions make no claim about it, and the adapter may have a reason to treat it separately.

The adapter setup is shared in the same way. The present test attaches the adapter to a RecyclerView with a LinearLayoutManager before calling setNewInstance, and I keep that order inside attachedAdapter. It takes the anchors as varargs and still copies them into an ArrayList, so the adapter receives a mutable list as before. The first test keeps its comment about which row is which, and its two anchors are the same values.

The popup has the matching weakness. The comment above the last bindData says the content view is updated in both directions, but the test ends with one anchor, w_aw_dw_a gone and w_aw_iw_1 visible. After that second call nobody reads the title. A popup that sets its title only once would therefore get through. I add a check that w_aw_iw_2 reads 我的订阅 (1) for that response, where the two numeric fields and the list size are all 1, so the expectation does not depend on which of them feeds the title.

Then the same popup gets an empty list again, with zeros in those fields. The title must fall back to 我的订阅 (0) and w_aw_dw_a must be visible again, which makes the claim in the comment true of the test. I leave w_aw_iw_1 out of this last step: whether the filled view is hidden or merely covered when the list is empty is a layout decision, and it still has to be checked before a test fixes it.

Only the tests change here, and they pin down behaviour that the adapter and the popup probably have already. If the reused row or the second empty response does fail, the failure points to a real stale state on screen and the production class is what needs attention, not the expectation. No new imports are needed, because the helpers use only types that the tests already work with.

@@ -2,6 +2,7 @@
  * Robolectric tests for the subscription list and popup. Adapter rows are built and bound by hand,
  * so no RecyclerView layout pass is needed. The popup is fed responses through bindData, and the
  * visibility and text of its content view are read back by the resource ids as they stand.
+ * Rows and the popup are also bound repeatedly, since a reused view must drop its earlier state.
  */
 package com.yy.dreamer.sub;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Subscribed anchors show their live state; an empty list shows the empty view. */
+/** Subscribed anchors show their live state, on new and reused rows; an empty list shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberPopWinTest {
 
@@ -42,31 +43,65 @@
         return holder;
     }
 
-    @Test
-    public void liveAnchorShowsOnlineCountOfflineAnchorDoesNot() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Attaches a new adapter to a RecyclerView and fills it with the given anchors. */
+    private SubsctionLivingAdapter attachedAdapter(FragmentActivity activity, AnchorSubsriber... anchors) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         SubsctionLivingAdapter adapter = new SubsctionLivingAdapter();
         list.setAdapter(adapter);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(anchors)));
+        return adapter;
+    }
+
+    /** For a live row, w_aw_ew_0 shows the count and w_aw_iw_8 is visible. */
+    private void assertLiveRow(BaseViewHolder row, String count) {
+        assertEquals(count, ((TextView) row.getView(R.id.w_aw_ew_0)).getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.w_aw_iw_8).getVisibility());
+    }
+
+    /**
+     * For an offline row, the same text view shows fixed text instead of a count, and both
+     * w_aw_iw_8 and w_aw_fw_g are hidden.
+     */
+    private void assertOfflineRow(BaseViewHolder row) {
+        assertEquals("未开播", ((TextView) row.getView(R.id.w_aw_ew_0)).getText().toString());
+        assertEquals(View.GONE, row.getView(R.id.w_aw_iw_8).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.w_aw_fw_g).getVisibility());
+    }
+
+    @Test
+    public void liveAnchorShowsOnlineCountOfflineAnchorDoesNot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Row 0 is the live anchor, whose shown count should be 5. Row 1 is the anchor with zeros
         // in the last three fields.
-        adapter.setNewInstance(new ArrayList<>(Arrays.asList(
+        SubsctionLivingAdapter adapter = attachedAdapter(activity,
                 new AnchorSubsriber(1, "", "live", 1, 2, 5),
-                new AnchorSubsriber(2, "", "off", 0, 0, 0))));
+                new AnchorSubsriber(2, "", "off", 0, 0, 0));
         FrameLayout parent = new FrameLayout(activity);
 
         BaseViewHolder live = bind(adapter, parent, 0);
-        // For the live row, w_aw_ew_0 shows the count and w_aw_iw_8 is visible.
-        assertEquals("5", ((TextView) live.getView(R.id.w_aw_ew_0)).getText().toString());
-        assertEquals(View.VISIBLE, live.getView(R.id.w_aw_iw_8).getVisibility());
+        assertLiveRow(live, "5");
 
         BaseViewHolder off = bind(adapter, parent, 1);
-        // For the offline row, the same text view shows fixed text instead of a count, and both
-        // w_aw_iw_8 and w_aw_fw_g are hidden.
-        assertEquals("未开播", ((TextView) off.getView(R.id.w_aw_ew_0)).getText().toString());
-        assertEquals(View.GONE, off.getView(R.id.w_aw_iw_8).getVisibility());
-        assertEquals(View.GONE, off.getView(R.id.w_aw_fw_g).getVisibility());
+        assertOfflineRow(off);
+    }
+
+    @Test
+    public void reusedRowFollowsTheAnchorItIsBoundTo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubsctionLivingAdapter adapter = attachedAdapter(activity,
+                new AnchorSubsriber(1, "", "live", 1, 2, 5),
+                new AnchorSubsriber(2, "", "off", 0, 0, 0),
+                new AnchorSubsriber(3, "", "live too", 1, 2, 7));
+        // RecyclerView reuses a holder only for rows of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        BaseViewHolder row = bind(adapter, new FrameLayout(activity), 0);
+        assertLiveRow(row, "5");
+        adapter.onBindViewHolder(row, 1);
+        assertOfflineRow(row);
+        adapter.onBindViewHolder(row, 2);
+        assertLiveRow(row, "7");
     }
 
     @Test
@@ -83,7 +118,13 @@
         // bindData updates the existing content view in both directions.
         pop.bindData(new AnchorSubsriberRsp(0, "", 1, 1,
                 new ArrayList<>(Arrays.asList(new AnchorSubsriber(1, "", "n", 1, 2, 5)))));
+        assertEquals("我的订阅 (1)", ((TextView) content.findViewById(R.id.w_aw_iw_2)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.w_aw_dw_a).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.w_aw_iw_1).getVisibility());
+
+        // Back to an empty list: the title count drops to 0 and w_aw_dw_a returns.
+        pop.bindData(new AnchorSubsriberRsp(0, "", 0, 0, new ArrayList<>()));
+        assertEquals("我的订阅 (0)", ((TextView) content.findViewById(R.id.w_aw_iw_2)).getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.w_aw_dw_a).getVisibility());
     }
 }
